The aspect-ratio image view measures itself badly when its parent does not limit a dimension, for example inside a scroll view or when a layout asks for the view's preferred size. Today it reads the size of every measure spec as a hard maximum, even when the spec sets no limit and its size is usually 0. The view then comes out with no size at all, or with only its padding, and disappears. An axis with no limit should count as unbounded. The drawable's intrinsic size should fill in where nothing else sets a size. Behaviour under bounded specs should stay as it is.

At the start of onMeasure, the view reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. It then ignores the modes completely and computes maxWidth and maxHeight as the spec size minus padding. That is right for EXACTLY and AT_MOST specs, where the size is a real limit. It is wrong for UNSPECIFIED, where the framework passes a size that means nothing, usually 0. Scrolling containers give their children an UNSPECIFIED spec along the scroll axis, and some parents probe children with UNSPECIFIED to find their natural size. So this case is common, not exotic.

Following the current lines with an unspecified width shows the damage. With no padding, maxWidth becomes 0. In the both-axes branch, the scale is the minimum of the two ratios. For a 200x100 drawable under a width UNSPECIFIED at 0 and a height AT_MOST 300, the ratios are 0 and 3. The scale is 0, and the view is measured as 0x0. In the width-only branch, w takes maxWidth directly, so it is 0, h is 0 too, and the view again collapses to its padding. With padding, maxWidth even goes negative, and the width-only branch adds that negative value back to paddingW, which leaves a single pixel after the cast truncates toward zero. The view vanishes in exactly the containers where someone is most likely to want an image that keeps its aspect ratio.

The fix is to let the maximum along an axis be unbounded when its spec is UNSPECIFIED. I will move this into a small static helper, contentMax. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and size minus padding for anything else. onMeasure then passes it the mode and size it already reads, so those variables finally do some work. For EXACTLY and AT_MOST the result is the same expression as today, including the case where padding exceeds the size and the maximum goes negative. I keep that case as it is on purpose, since changing it is not what this is about.

I chose infinity over some sentinel such as -1 because the rest of the method then works with few special cases. The ancestor limit is the clearest example. It narrows a maximum only when w > 0.0 and maxWidth > w. Infinity is greater than any positive w, so a chosen ancestor with a ratio now bounds an axis the spec left open. That is the sensible outcome: a view asked to take half of some ancestor's width can do so even when its direct parent imposes nothing. Today the same comparison fails under UNSPECIFIED, because maxWidth is 0 or negative, and the ancestor limit is silently skipped. No condition there needs to change. I only extend the comment so the interaction is written down.

In the both-axes branch, Math.abs(infinity / dw) is still infinity, so an unbounded axis gives an infinite ratio and loses to the finite one under Math.min. With the same 200x100 drawable, the width unspecified and the height AT_MOST 300, the scale becomes min(infinity, 3) = 3. The content comes out 600x300 instead of 0x0, which is the height filled and the width following the image. The one new case is both axes unbounded, where the scale is infinite and casting w + 0.5 to int would give nonsense. There, I set the scale to 1.0 so the drawable keeps its intrinsic size. That is the only natural size left, and it matches what a plain ImageView reports under fully unspecified specs.

In the width-only branch, the width fills maxWidth. When maxWidth is infinite there is nothing to fill, so I fall back to the drawable's intrinsic width dw, and the height follows the ratio as before. With a 100x50 drawable and an unspecified width, this gives 100x50 plus padding instead of zero content. The height-only branch mirrors this with dh and maxHeight. Both use a second small helper, fillOrIntrinsic, which returns the intrinsic size when the maximum is infinite and the maximum otherwise. This keeps the two branches symmetric and the check in one place.

I considered treating UNSPECIFIED as falling straight through to super.onMeasure. That keeps the view visible but throws away the whole point of aspectMode along the other axis. In the 600x300 example, the caller clearly wants the height filled and the width derived from it, and ImageView's default measuring would not do that. I also considered mapping UNSPECIFIED to some large fixed size. That would produce huge, arbitrary views in scroll containers. Infinity with an intrinsic-size fallback is the only option that keeps the maths honest.

There is one more thing I could fix: the width-only branch does not cap the height by maxHeight, and the height-only branch does not cap the width. The comments already describe that as the intended behaviour. It also does not depend on spec modes, so I leave it alone. Along the same lines, an EXACTLY spec on the axis that only follows is still overridden by the derived size, as it is today.

The order of steps matters for one edge. The ancestor limit runs after contentMax, so when an ancestor bounds an unspecified axis, maxWidth is finite by the time the branches run. fillOrIntrinsic then uses that finite value, not the intrinsic one, which is what I want. If the ancestor has not been measured yet, its limit comes out non-positive and is ignored as before. The axis stays unbounded, and the intrinsic fallback applies for that pass.

The both-axes branch needs care when one axis is unbounded and the other maximum is negative, because padding exceeds an AT_MOST size. Math.abs turns the negative ratio positive, as it does today, and the infinite ratio still loses. So that path behaves the same as before except that the unbounded axis no longer drags the scale to 0.

The existing tests measure with AT_MOST 300 on both axes, and that path is unaffected. contentMax returns 300 minus padding exactly as the old expression did, neither ratio is infinite, and the new checks never trigger. So what those tests assert today still holds.

New tests should pin several cases. The both-axes case with an UNSPECIFIED width and a height AT_MOST 300 should give 600x300 for a 200x100 drawable. Both specs UNSPECIFIED should give the intrinsic size. Width-only mode under an unspecified width should give the intrinsic width with the height from the ratio. Height-only mode under an unspecified height should do the mirror. With padding set, the padding should still be added on top in every case, since the exact specs are built from content plus paddingW and paddingH just as before. A case with a ratio ancestor and an unspecified width should show the ancestor's fraction becoming the width.

The comments need to follow the behaviour. The header comment says onMeasure takes the largest content size from the specs minus padding and otherwise falls back to normal measuring. I will extend it to say that UNSPECIFIED counts as unbounded and that an unbounded axis falls back to the intrinsic size. The scale comment gains a sentence on infinite ratios, and the width-only and height-only comments each note the intrinsic fallback. The comment on the final fallback stays true, since the conditions that reach super.onMeasure with the original specs are unchanged.

No public names change. Both constructors, the styled attributes and the fields stay the same. The two helpers are private and static, so callers only see views that now get a size under unspecified specs where they used to collapse.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to its drawable's aspect ratio, optionally within a fraction of a
  * chosen ancestor's size. The constructor reads the styled attributes once into final fields, and
  * onMeasure uses them on every pass. onMeasure first takes the largest content width and height
- * from the measure specs minus padding. It then shrinks them to the ancestor limit when one is
- * set. Last, it derives a size from the drawable's intrinsic dimensions and forces it with EXACTLY
- * specs, or falls back to normal ImageView measuring when no rule applies.
+ * from the measure specs minus padding, treating an UNSPECIFIED spec as unbounded. It then shrinks
+ * them to the ancestor limit when one is set. Last, it derives a size from the drawable's intrinsic
+ * dimensions and forces it with EXACTLY specs, falling back to the intrinsic size along any axis
+ * that is still unbounded, or to normal ImageView measuring when no rule applies.
  */
 package com.miritix.dipdoundoun;
 
@@ -62,9 +63,11 @@
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
         
-        // Width and height maximums
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Width and height maximums. An UNSPECIFIED spec, as given by scrolling containers or by a
+        // parent probing for the preferred size, carries a size that is no limit at all (usually
+        // 0), so that axis starts out unbounded instead of collapsing the view.
+        double maxWidth = contentMax(widthMode, widthSize, paddingW);
+        double maxHeight = contentMax(heightMode, heightSize, paddingH);
 
         // Limit the maximums to a fraction of the size of the chosen ancestor
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -97,7 +100,8 @@
                         h *= heightRatio;
                         h -= paddingH;
                         // The limit only narrows the maximum, and a non-positive result, as from
-                        // an ancestor not yet measured, is ignored.
+                        // an ancestor not yet measured, is ignored. An unbounded maximum always
+                        // takes a positive limit, so an ancestor can bound an UNSPECIFIED axis.
                         if (w > 0.0 && maxWidth > w) {
                             maxWidth = w;
                         }
@@ -125,7 +129,12 @@
                 if (dw > 0 && dh > 0) {
                     // The smaller scale makes the image fit both limits: a 400x300 space with a
                     // 200x100 drawable gives scales 2 and 3, so 2 wins and the content is 400x200.
+                    // An unbounded axis gives an infinite scale and so never wins; when both axes
+                    // are unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(Math.abs((maxWidth) / dw), Math.abs((maxHeight) / dh));
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     w = dw * scale;
                     h = dh * scale;
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
@@ -145,8 +154,9 @@
                 
                 // The width fills maxWidth and the height follows the drawable's ratio without
                 // being capped by maxHeight: maxWidth 300 with a 100x50 drawable gives h = 150.
+                // An unbounded width takes the drawable's intrinsic width instead.
                 if (dw > 0) {
-                    w = maxWidth;
+                    w = fillOrIntrinsic(maxWidth, dw);
                     h = w * d.getIntrinsicHeight() / dw;
                     super.onMeasure(
                             // Width
@@ -163,8 +173,9 @@
                 
                 if (dh > 0) {
                     // The mirror of the width-only case: the height fills maxHeight and the width
-                    // follows the ratio without a cap.
-                    h = maxHeight;
+                    // follows the ratio without a cap. An unbounded height takes the drawable's
+                    // intrinsic height instead.
+                    h = fillOrIntrinsic(maxHeight, dh);
                     w = h * d.getIntrinsicWidth() / dh;
                     super.onMeasure(
                             // Width
@@ -180,4 +191,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the largest content size a measure spec allows, or positive infinity when the spec
+     * is UNSPECIFIED and so sets no limit.
+     */
+    private static double contentMax(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Returns the content size along an axis that fills its maximum, or the drawable's intrinsic
+     * size along that axis when the maximum is still unbounded.
+     */
+    private static double fillOrIntrinsic(double max, int intrinsic) {
+        if (Double.isInfinite(max)) {
+            return intrinsic;
+        }
+        return max;
+    }
+
 }
